In the soil-deforming table model, what belongs to one column is spread over the class: header and tooltip sit in two parallel arrays, while display format, reading and writing each have their own chain of tests on the column's position or name. Nothing ties them together, so reordering or changing a column means matching edits in five places, and a slip would silently put gx under the gy heading. Describe each column once and have these operations follow that description. Headers, tooltip texts, formats, cell values, exceptions and events must stay the same; only the tooltip array may become a fresh one per call.

The model presents four columns: the level, then gx, gy and gz. Today the meaning of a column index is never stated as such. It is implied five times over: by the position of a label in HEADERS, by the position of a label in TOOLTIPS, by the comparisons in getFormatterFor, by the tests in getValueAt and by the tests in setValueAt. The comment above HEADERS even has to tell the reader that the array order is the one used by the getter and the setter, which is a convention and not something the compiler enforces.

The danger is that every one of those places accepts a mistake without complaint. All four columns hold Double, so if someone swaps the gx and gy labels in HEADERS and forgets the rest, everything compiles, the table opens, and a number typed under one heading lands in the other component. The same holds for a swap made only in setValueAt: the user types into one cell and a different one changes. For values that feed a computation, that is the worst sort of error, because nothing looks broken.

So the cause is structural: the column is the natural unit, and the code has no such thing. What I want is one description per column holding its header, its tooltip, its formatter, how to read it from a SoilDeformingValue and how to write it back. The methods of the model then look up the column by index and ask it.

A private nested enum called Column fits this well. The set of columns is fixed, the order of the constants is the order on screen, and each constant can carry its own small bodies for readFrom and writeTo. Both methods are abstract in the enum, so a constant that leaves one out does not compile. That is a real gain over the present chains, where a forgotten branch in setValueAt would merely do nothing and still fire an event.

I considered lighter options. Turning the chains into switch statements would look tidier but leave the same five places to keep in step. Adding a third parallel array for the formatters would only extend the fragile part. Method references held in fields would be shorter still, but they require Java 8, and I do not want this change to rest on a language level I have not confirmed. Enum constants with bodies work on any version that already accepts the generics and annotations in use here.

The labels move into the constructor of the enum, with both resource keys written out for each constant. The tooltip keys are all the header key preceded by tip_, so I could derive one from the other, but that would make the tooltip keys impossible to find by searching the sources. Writing them out costs nothing. The labels are still resolved once, when the model class is initialised, because the static COLUMNS field calls Column.values() at that moment.

The formatters need slightly more care. At present GUIFactory is touched only when getFormatterFor is called, not when the model class loads. If I passed the formatter constants to the enum constructor, loading the model would pull in GUIFactory earlier, and that might matter if its initialisation is heavy or depends on order. I therefore make getFormatter a method. Its default returns DECIMAL_FORMATTER_0000, which is what the three components share, and the level overrides it to return DECIMAL_FORMATTER_00.

Lookup by name keeps its exact semantics. The loop runs over the columns in order and calls equals on the name it receives, so the first match wins, an unknown name gives null, and a null name still throws NullPointerException as it does now. Passing the label resolved from gx_symbole, for example, fails the first comparison and matches the second under the present lines, returning DECIMAL_FORMATTER_0000. Under the new lines the loop does the same two comparisons and returns the same formatter.

Reading works out equally. Take a row whose level is 2.5 and whose gz is 0.125. Today getValueAt with column 3 falls through three tests and boxes getGz, giving a Double of 0.125; with column 0 it boxes getCotation and gives 2.5. With the enum, index 3 selects GZ, whose readFrom returns 0.125, and the model boxes it; index 0 selects COTATION and gives 2.5. The boxing stays in the model, because matching the Double column class is the table's concern and not the column's.

Writing must keep its failures as well as its successes. The present code fetches the entry, casts the value to Double and unboxes it, so the String "1.5" throws ClassCastException and null throws NullPointerException, both before anything is stored and before any event fires. I keep the cast and the unboxing in setValueAt, in the same order of evaluation, and hand writeTo a plain double. Setting 1.2 in column 1 therefore still ends in setGx(1.2), followed by one fireTableModelChanged with the row twice and the column.

One edge is worth naming. In getValueAt the current chain ends in a return null marked as something that should never happen, for an index that passes validation but matches no column. With an array lookup such an index would throw instead. It can only arise if isValidColumnIndex accepts something outside the column count, and getColumnName already indexes HEADERS directly after the same check, so the class relies on that bound today. The check probably compares against getColumnCount, which still yields four; that is worth confirming, and I see no reason to keep a dead branch for it.

The tooltips are the single place where something is observably different. getTooltips hands out the shared static array today; since the texts now live with the columns, I build the array on each call. The contents and order are the same, and a caller that modified its array would no longer affect other models. Keeping a static array filled from the enum was possible, but it would bring back a second copy of the column data for no benefit.

The model is constructed from a family and a variant in two situations: the data panel that edits the values, and the print factory that turns the same table into blocks. Both pass the same two arguments, and neither the constructor nor its default row of four zeros changes. Since Column is private, nothing outside can come to depend on it, and the public methods keep their signatures.

A test should pin the pairing that the present layout leaves to discipline. Using an entry with four distinct values, say 2.5, 0.1, 0.2 and 0.3, it should check that getValueAt returns them in that order, that writing each column in turn changes only the matching property, and that each write fires exactly one event carrying its column index. It should also check the header and tooltip order, the formatter for each header, null for an unknown header, and the two exceptions on a bad value.

@@ -24,18 +24,47 @@
 	private final GroupieVariant variant;
 	
 	/**
-	 * Column 0 is the level (cotation) and columns 1 to 3 the three components, in the order used
-	 * by getValueAt and setValueAt.
+	 * The columns, in display order: the level (cotation), then the three components. Each one
+	 * holds its labels and its formatter, and knows which property of an entry it shows.
 	 */
-	private static final String[] HEADERS = { Resource.getLabel("cote_gz_symbole"), 
-												Resource.getLabel("gx_symbole"), 
-												Resource.getLabel("gy_symbole"),
-												Resource.getLabel("gz_2_symbole") };
-
-	private static final String[] TOOLTIPS = { Resource.getLabel("tip_cote_gz_symbole"), 
-												Resource.getLabel("tip_gx_symbole"), 
-												Resource.getLabel("tip_gy_symbole"),
-												Resource.getLabel("tip_gz_2_symbole") };
+	private enum Column {
+		COTATION("cote_gz_symbole", "tip_cote_gz_symbole") {
+			double readFrom(SoilDeformingValue value) { return value.getCotation(); }
+			void writeTo(SoilDeformingValue value, double number) { value.setCotation(number); }
+			Formatter getFormatter() { return GUIFactory.DECIMAL_FORMATTER_00; }
+		},
+		GX("gx_symbole", "tip_gx_symbole") {
+			double readFrom(SoilDeformingValue value) { return value.getGx(); }
+			void writeTo(SoilDeformingValue value, double number) { value.setGx(number); }
+		},
+		GY("gy_symbole", "tip_gy_symbole") {
+			double readFrom(SoilDeformingValue value) { return value.getGy(); }
+			void writeTo(SoilDeformingValue value, double number) { value.setGy(number); }
+		},
+		GZ("gz_2_symbole", "tip_gz_2_symbole") {
+			double readFrom(SoilDeformingValue value) { return value.getGz(); }
+			void writeTo(SoilDeformingValue value, double number) { value.setGz(number); }
+		};
+
+		private final String header;
+		private final String tooltip;
+
+		Column(String headerKey, String tooltipKey) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+		}
+
+		abstract double readFrom(SoilDeformingValue value);
+
+		abstract void writeTo(SoilDeformingValue value, double number);
+
+		// Shared by the three components, the level overrides it.
+		Formatter getFormatter() {
+			return GUIFactory.DECIMAL_FORMATTER_0000;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	public GroupiePlusAdvancedSoilDeformingTableModel(Family family, GroupieVariant variant) {
 		// The default row is four zero Doubles, matching the single Double column class.
@@ -50,19 +79,10 @@
 	//-------------------------------------------------------------------------
 	
 	public Formatter getFormatterFor(String columnName) {
-		// The level column uses DECIMAL_FORMATTER_00, and the three component columns share
-		// DECIMAL_FORMATTER_0000.
-		if (columnName.equals(HEADERS[0])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_0000;
-		}
-		if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_0000;
-		}
-		if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_0000;
+		for (Column column : COLUMNS) {
+			if (columnName.equals(column.header)) {
+				return column.getFormatter();
+			}
 		}
 		return null;
 	}
@@ -70,7 +90,11 @@
 	//-------------------------------------------------------------------------
 	
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			tooltips[i] = COLUMNS[i].tooltip;
+		}
+		return tooltips;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -83,14 +107,14 @@
 	//-------------------------------------------------------------------------
 	
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 	
 	//-------------------------------------------------------------------------
 	
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		}
 		return null;
 	}
@@ -121,22 +145,8 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) { 
-				 // The stored double is boxed so that it matches the Double column class.
-				 return Double.valueOf(family.getSoilDeformingValue(rowIndex).getCotation());
-				// Z
-			}
-			if (columnIndex == 1) { 
-				return Double.valueOf(family.getSoilDeformingValue(rowIndex).getGx());
-				}
-			if (columnIndex == 2) { 
-				return Double.valueOf(family.getSoilDeformingValue(rowIndex).getGy());
-			}
-			if (columnIndex == 3) { 
-				return Double.valueOf(family.getSoilDeformingValue(rowIndex).getGz());
-			}
-			// Should never happen
-			return null;
+			// The stored double is boxed so that it matches the Double column class.
+			return Double.valueOf(COLUMNS[columnIndex].readFrom(family.getSoilDeformingValue(rowIndex)));
 		}
 		return null;
 	}
@@ -145,20 +155,9 @@
 	 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				// Each value is unboxed from a Double, so a non-Double value throws
-				// ClassCastException and null throws NullPointerException.
-				family.getSoilDeformingValue(rowIndex).setCotation(((Double)aValue).doubleValue());;
-			}
-			else if (columnIndex == 1) {
-				family.getSoilDeformingValue(rowIndex).setGx(((Double)aValue).doubleValue());;
-			}
-			else if (columnIndex == 2) {
-				family.getSoilDeformingValue(rowIndex).setGy(((Double)aValue).doubleValue());;
-			}
-			else if (columnIndex == 3) {
-				family.getSoilDeformingValue(rowIndex).setGz(((Double)aValue).doubleValue());;
-			}
+			// Each value is unboxed from a Double, so a non-Double value throws
+			// ClassCastException and null throws NullPointerException.
+			COLUMNS[columnIndex].writeTo(family.getSoilDeformingValue(rowIndex), ((Double)aValue).doubleValue());
 			fireTableModelChanged(new int[] { 	rowIndex, 
 												rowIndex,
 												columnIndex });
